Switching read receipts, online status or add-me verification on the privacy screen can leave the screen stuck or crash it. If the request fails with an error instead of a response, the loading dialog never closes and the error is left unhandled. The result is also handled on whatever thread delivers it, and it keeps arriving after the screen has been destroyed. Every toggle should always close its dialog and show a failure message when it does not succeed. It should update the switch only on the main thread, and only while the screen still exists.

The three toggle methods, toggleAddMeVerify, toggleReceipt and toggleOnlineStatus, follow one pattern. Each shows a loading dialog and computes the inverse of its switch. It then calls UserRpcRepository and subscribes with a single Consumer<NetResponse>. That consumer hides the dialog. On code 0 it flips the switch and writes the new value into UserManager. Otherwise it shows one of two toasts. The pattern has three separate weaknesses.

The first is the error path. Only an onNext consumer is passed, so if the request stream ends with an error rather than a NetResponse, nothing calls hideLoadingProgressDialog. The error also has no handler. RxJava then routes it to the global error handler as an OnErrorNotImplementedException, which on Android normally takes the app down. If the app survives, the user is left behind a loading dialog that never closes. A network failure is exactly the case where this screen most needs to react.

The second is threading. The config fetches in initData are careful: they compose bindUntilEvent(FragmentEvent.DESTROY) and add observeOn(AndroidSchedulers.mainThread()) before touching the switches, and a comment explains why. The toggles do neither. The repository calls are probably network-backed and probably deliver on a background scheduler, which still has to be confirmed. If so, setChecked and the Toast calls run off the main thread. Even if the repository happens to observe on the main thread today, the screen should not rely on that when it already protects itself elsewhere.

The third is lifetime. Without bindUntilEvent, a reply that arrives after the fragment is gone still runs the callback. It touches switches whose views are detached and calls getActivity() for a Toast. Binding to DESTROY, the same event initData uses, drops the callback once the fragment is finished. I choose DESTROY over DESTROY_VIEW to stay consistent with the existing subscriptions. One cost remains: a success that lands after destruction no longer writes to UserManager. The next config fetch re-reads the server state anyway, so that cost is acceptable.

There is also a smaller defect in the failure branch. The else branch is entered when result is null or when the code is non-zero. It then reads result.code unconditionally, so a null response turns a failed request into a NullPointerException. I am not adding a separate guard for this. The three identical else branches become one private helper that takes the NetResponse. It shows the timeout message only when the response is non-null and its code equals ChatConstants.sendTimeoutCode, and the generic network_req_fail message in every other case. That includes a null response and a stream error, so the helper also gives the new error consumer its message. The two message keys, their fallback resources and Toast.LENGTH_SHORT stay exactly as they are.

I keep the consumers as anonymous Consumer classes rather than lambdas, because that is how the file writes them. The error consumer is a Consumer<Throwable>, passed as the second argument to subscribe. It hides the dialog and calls the helper with null. Consumer, AndroidSchedulers and FragmentEvent are already imported, so no import changes are needed. In each toggle the compose and observeOn calls go between the repository call and subscribe, in the same order as in initData.

Some things must not change. The inverted value that is sent, the "addMeByVerify" key, the rule that only code 0 flips the switch, and the order of setChecked before the UserManager write all stay. The comments inside each success branch still describe the code. The comment that described the timeout split in the add-me and online toggles moves in spirit to the helper's Javadoc, which states the same split and adds the null and error cases. The comment in toggleReceipt, "nothing changes until code 0 comes back", stays true. The field comment saying switches change only after the server accepts also stays true, since the error path changes no switch.

Here is the behaviour under the present lines. Take a checked receipt switch. toggleReceipt sends false. If the server answers with code 0, the switch is unchecked and setUserReceiptState(false) is stored. If the call instead errors with an IOException, the dialog stays up and the error reaches the global handler. If the repository emits a null response, hideLoadingProgressDialog runs and then result.code throws.

Under the new lines, the code 0 case behaves the same, but on the main thread. The IOException hides the dialog and shows the network_req_fail toast, and the switch stays checked. A null response hides the dialog and shows the same generic toast. A response with code equal to sendTimeoutCode still shows the RequestTimeout toast, and any other non-zero code shows the generic one, as before.

A test should mock each repository call in three ways: to emit code 0, to emit a timeout code, and to emit an error. It should assert that the dialog is hidden every time. The switch and the UserManager value should change only for code 0, and the error case should produce the generic message with no uncaught exception. A further case should dispose the fragment before the reply arrives and check that the callback no longer touches the switch.

@@ -222,6 +222,21 @@
         addMeVerifySwitch.setChecked(addMeVerify);
     }
 
+    /**
+     * Shown for any toggle request that does not end in code 0. The timeout code gets its own
+     * message; a missing response, a failed request stream or any other code gets the generic
+     * request-failure message.
+     */
+    private void showRequestFailure(NetResponse result) {
+        if (result != null && result.code == ChatConstants.sendTimeoutCode) { //timeout
+            Toast.makeText(getActivity(), LocaleTimeFormatter.getStringOrError("RequestTimeout",
+                    R.string.RequestTimeout), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), LocaleTimeFormatter.getStringOrError("network_req_fail",
+                    R.string.network_req_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void toggleAddMeVerify() {
 
         showLoadingProgressDialog("");
@@ -231,6 +246,8 @@
         boolean newState = !addMeVerifySwitch.isChecked();
         UserRpcRepository.getInstance()
                 .updateUserSetting("addMeByVerify", newState)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NetResponse>() {
                     @Override
                     public void accept(NetResponse result) {
@@ -241,16 +258,14 @@
                             addMeVerifySwitch.setChecked(newState);
                             UserManager.getInstance().setAddMeByVerify(newState);
                         } else {
-                            // The timeout code gets its own message; every other non-zero code
-                            // gets the generic request-failure message.
-                            if (result.code == ChatConstants.sendTimeoutCode) { //timeout
-                                Toast.makeText(getActivity(), LocaleTimeFormatter.getStringOrError("RequestTimeout",
-                                        R.string.RequestTimeout), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), LocaleTimeFormatter.getStringOrError("network_req_fail",
-                                        R.string.network_req_fail), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                            showRequestFailure(result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        hideLoadingProgressDialog();
+                        showRequestFailure(null);
                     }
                 });
     }
@@ -264,6 +279,8 @@
         boolean newState = !receiptSwitch.isChecked();
         UserRpcRepository.getInstance()
                 .updateReadReceiptConfig(newState)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NetResponse>() {
                     @Override
                     public void accept(NetResponse result) {
@@ -274,15 +291,14 @@
                             receiptSwitch.setChecked(newState);
                             UserManager.getInstance().setUserReceiptState(newState);
                         } else {
-                            if (result.code == ChatConstants.sendTimeoutCode) { //timeout
-                                Toast.makeText(getActivity(), LocaleTimeFormatter.getStringOrError("RequestTimeout",
-                                        R.string.RequestTimeout), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), LocaleTimeFormatter.getStringOrError("network_req_fail",
-                                        R.string.network_req_fail), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                            showRequestFailure(result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        hideLoadingProgressDialog();
+                        showRequestFailure(null);
                     }
                 });
 
@@ -306,6 +322,8 @@
         boolean newState = !onlineStatusSwitch.isChecked();
         UserRpcRepository.getInstance()
                 .updateOnlineStatusConfig(newState)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NetResponse>() {
                     @Override
                     public void accept(NetResponse result) {
@@ -316,16 +334,14 @@
                             onlineStatusSwitch.setChecked(newState);
                             UserManager.getInstance().setOnlineStatusState(newState);
                         } else {
-                            // The timeout code gets the timeout toast and any other failure the
-                            // network error toast, as in the other two toggles.
-                            if (result.code == ChatConstants.sendTimeoutCode) { //timeout
-                                Toast.makeText(getActivity(), LocaleTimeFormatter.getStringOrError("RequestTimeout",
-                                        R.string.RequestTimeout), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), LocaleTimeFormatter.getStringOrError("network_req_fail",
-                                        R.string.network_req_fail), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                            showRequestFailure(result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        hideLoadingProgressDialog();
+                        showRequestFailure(null);
                     }
                 });
     }
